Every typed factory in GlideRequests (the asX methods, download, downloadOnly and each load overload) repeats its own cast of the superclass result to GlideRequest, restating the resource type each time. The reason these casts are safe lives only in scattered comments. I want a single, documented point where a builder is narrowed to GlideRequest, with each method's public signature and behaviour left unchanged.

Today the class overrides fifteen RequestManager factories. Each body is one line of the form return (GlideRequest<X>) super.something(...), with X written out again even though the superclass already fixes it. These casts hold only because of one invariant: as(Class) is the only factory that builds a request, and it always returns a GlideRequest. Yet that invariant is explained in passing, in a comment on asBitmap and again in the class header. Anyone adding an overload has to copy the cast pattern and take the justification on trust.

I want a private static helper, narrow, right after as(Class). It takes a RequestBuilder<T> and returns it as GlideRequest<T>. The type argument is inferred from the builder, so no method has to restate it, and the comment that explains why the narrowing is sound sits on that one helper. The cast from RequestBuilder<T> to GlideRequest<T> is a checked downcast, because GlideRequest<T> extends RequestBuilder<T> with the same argument. That means no warning needs suppressing, and any violation of the invariant still fails the same way, with a ClassCastException at the call. The only new dependency is an import of com.bumptech.glide.RequestBuilder, which the helper's parameter needs.

I considered rewriting the load overloads as asDrawable().load(x). That would remove the super calls too. It is a different change, though. It bypasses the superclass's own routing, and the byte[] overload's caching behaviour depends on how the superclass applies options. So I keep every super call exactly as it is and only replace the cast around it. I also leave the GlideRequests casts in addDefaultRequestListener and the two default-option methods alone. They narrow the manager itself, not a request builder, and folding them into the same helper would mix two unrelated invariants. The asBitmap comment now talks about narrowing instead of "the cast", and the deprecated load(URL) keeps its annotations and lack of @NonNull.

Behaviour does not change. For example, load("a.png") today evaluates super.load("a.png"), which goes through asDrawable and as(Drawable.class), and casts the result to GlideRequest<Drawable>. Afterwards narrow receives that same builder, infers T as Drawable, and returns it unchanged. download(model) likewise yields the same GlideRequest<File> instance from super.download(model). Callers that obtain this manager through GlideApp.with and chain the results see identical static types and identical objects, because every return type in the method signatures stays as it is.

A test should pin down that each overload still hands back a GlideRequest. For instance, asBitmap(), asFile(), download(null) and load((Object) null) each return an instance of GlideRequest, and calling GlideRequest-only options on them compiles and runs. It should also check that a plain RequestOptions set through setDefaultRequestOptions is still wrapped. That part is untouched, but it guards the surrounding contract.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Glide;
 
@@ -66,33 +67,43 @@
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a RequestManager factory to GlideRequest. Every such factory
+     * starts from as(Class), which always builds a GlideRequest, so the cast holds; the resource
+     * type is taken from the builder and need not be restated.
+     */
+    @NonNull
+    private static <T> GlideRequest<T> narrow(@NonNull RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The cast is valid because super.asBitmap starts from this class's as(Bitmap.class).
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // Narrowing is valid because super.asBitmap starts from this class's as(Bitmap.class).
+        return narrow(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @CheckResult
@@ -101,28 +112,28 @@
     public GlideRequest<File> download(@Nullable Object model) {
         // In Glide this is downloadOnly().load(model), so the source is fetched into the disk
         // cache and delivered as a File.
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @CheckResult
@@ -131,21 +142,21 @@
     public GlideRequest<Drawable> load(@Nullable String string) {
         // Every load overload goes through asDrawable, so each returns a GlideRequest of Drawable;
         // a null model is accepted and ends as a failed load rather than an exception.
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @CheckResult
@@ -153,14 +164,14 @@
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         // resourceId may be a drawable or a raw resource id, as the annotations allow.
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Deprecated
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @CheckResult
@@ -169,14 +180,14 @@
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
         // In Glide, byte array loads skip memory and disk caching unless the options already set
         // those choices.
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
